Removing a question page from the analysis pager is final. Once a page is taken out, the adapter keeps nothing about it, so a screen that wants to offer "undo" after a mistaken tap has to remember both the question and its place itself, and that place goes stale if pages are added or brought to the front in the meantime.

Let a screen ask whether the latest removal can be undone, and undo it, learning where the page landed. One step back is enough. Loading a new list should drop the pending undo. Existing calls must behave as before.

Today remove(int) takes the item out of mDatas and calls notifyDataSetChanged. The list hands back the IdBean it took out, but that return value is ignored, and the method itself is void. After the call nothing in the adapter says what was removed or where it was. For a pager of questions, where the topic analysis screen calls remove(dele), a slip of the finger therefore has no way back through the adapter.

A caller could work around it by saving the item and its index before removing, then passing both to addData(int, IdBean). That is only right while the list stays still. The adapter is the one place that sees every insertion and move, so it is the natural owner of this memory. A screen keeping its own index would have to repeat the bookkeeping and would easily get it wrong.

I remember one removal, as the item plus a position, with -1 meaning there is nothing to bring back. I use the position as the marker rather than a null item, because a list can hold a null entry and that should not be confused with "nothing removed". A stack of removals would allow several steps back, but every remembered position would then need shifting on every change, including on further removals. A single step covers the mistaken tap and keeps the rules short enough to state in a comment.

With the list [A,B,C,D], remove(1) leaves [A,C,D] under the present code and B is gone for good. Under the new code the list after remove(1) is the same [A,C,D], with the same refresh, but B and position 1 are kept. Restoring then gives [A,B,C,D] and returns 1, which the screen can use to turn the pager to that page. A second restore finds nothing, returns -1 and does not refresh.

The position needs care when pages move in between. Say B is removed from [A,B,C,D] and then moveDataToFirst(2) brings D forward, giving [D,A,C]. Inserting at the old index 1 would produce [D,B,A,C], which puts B ahead of A although it used to follow it. The new code sees that D came from at or beyond the remembered slot, shifts the slot to 2, and restoring yields [D,A,B,C]. If the page brought forward was already ahead of the slot, the number of pages before it does not change, so the slot stays put.

Insertion follows the same idea. After the same removal, addData(0, X) gives [X,A,C,D], and the slot becomes 2, so B returns between A and C. The ambiguous case is an insertion exactly at the slot. I treat it as coming before the slot, so a page the caller has placed explicitly keeps the index it was given, and moving a page to the front likewise leaves it in front after a restore. A swap exchanges two positions without changing how many pages precede the slot, so it needs no adjustment, and neither does an append at the end.

These rules also keep the insertion in range. Right after a removal the slot is at most the new size. An insertion grows the list by one and moves the slot by at most one. A move to the front shifts the slot only when some page sits at or after it, so there is still room. I therefore see no need to clamp the position on restore, and a clamp would only hide a mistake in the bookkeeping.

setNewData replaces everything, so a question remembered from the previous list must not slip into the new one. I drop the memory there. In remove I take the item out first and record it afterwards, so an out-of-range index still throws as it does now and leaves any earlier pending undo intact. A successful second removal overwrites the first: after remove(1) and then remove(0) on [A,B,C,D], a restore brings back A, giving [A,C,D], and B can no longer be recovered. The comment says so.

The signatures of the existing methods stay as they are, so the analysis screen's calls to remove and getCount keep working untouched. The restored page goes through notifyDataSetChanged like any other insertion, so the pager probably builds a fresh fragment for it, and whatever the old page held on screen is likely lost. Undo here also concerns only the pager's list. If the screen deletes the question somewhere else as well, it has to reverse that itself, which still needs checking before an undo button is offered.

Tests should pin down the plain remove and restore at the first, middle and last index, the -1 answer with nothing pending, and the two shifting examples above. They should also cover an insertion exactly at the slot, a move from ahead of it, the second removal replacing the first, and setNewData clearing the pending undo. A check that a failed removal leaves the earlier memory alone is worth having too.

@@ -25,6 +25,16 @@
      */
     private List<IdBean> mDatas = new ArrayList<>();
     private String mCourseid;
+
+    private static final int NOTHING_REMOVED = -1;
+
+    /**
+     * The item taken out by the latest remove, and the position it would go back to. The position
+     * follows later insertions and moves, and is NOTHING_REMOVED when there is nothing to restore.
+     */
+    private IdBean mLastRemoved;
+    private int mLastRemovedPosition = NOTHING_REMOVED;
+
     public MyOpenPagerAdapter(FragmentManager fm, List<IdBean> datas, String courseid) {
         super(fm);
         mDatas.clear();
@@ -71,6 +81,7 @@
 
 
     public void setNewData(List<IdBean> datas) {
+        forgetRemoved();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -83,12 +94,47 @@
 
     public void addData(int position, IdBean sessionEntity) {
         mDatas.add(position, sessionEntity);
+        // The new page keeps the position it was given, so the removed one goes back after it.
+        if (position <= mLastRemovedPosition) {
+            mLastRemovedPosition++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the removed item for restoreRemoved. Only the latest removal is kept, so a second
+     * one replaces the first.
+     */
     public void remove(int position) {
-        mDatas.remove(position);
+        IdBean removed = mDatas.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public boolean canRestoreRemoved() {
+        return mLastRemovedPosition != NOTHING_REMOVED;
+    }
+
+    /**
+     * Puts the latest removed item back, for example [A,B,C] after remove(1) is [A,C] and becomes
+     * [A,B,C] again. Returns the position it now has, or -1 without a refresh when there is
+     * nothing to restore.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return -1;
+        }
+        int position = mLastRemovedPosition;
+        mDatas.add(position, mLastRemoved);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = NOTHING_REMOVED;
     }
 
     /**
@@ -109,6 +155,10 @@
     public void moveDataToFirst(int from) {
         IdBean  tempData = mDatas.remove(from);
         mDatas.add(0,tempData);
+        // A page brought forward from at or behind the removed one's place now comes before it.
+        if (canRestoreRemoved() && from >= mLastRemovedPosition) {
+            mLastRemovedPosition++;
+        }
         notifyDataSetChanged();
     }
 
